A downloads cell keeps asking for its download's progress every 800 ms even when nobody can see it: after its window goes to the background, after the list has set the row aside for reuse, or when it was refreshed but never put on a window. That wastes work and keeps the screen alive for the length of the download.

Progress should be followed only while the cell is really on display, and should pick up again by itself, with the current queue state, when the cell comes back. Refreshing must still show the current progress at once. Finished and failed downloads should look as they do today.

A queued item sends `refresh` into `refreshProgressBar`, which reads the progress and, for any value other than 100, -2 or -1, sets the bar and schedules a `TimerTask` on a static timer 800 ms later. That task hops back to the UI thread and calls `refreshProgressBar` again if `mProgressTask` still points at it. So the chain ends in only three ways: the progress reaches one of the special values, another `refresh` clears the field, or `onDetachedFromWindow` clears it.

None of those three matches "the user can no longer see this row". When the activity goes to the background its views stay attached, so no detach arrives and every queued row goes on polling. When a row scrolls out, a list view normally sets it aside with a temporary detach, which is a different callback from `onDetachedFromWindow`, so that row also goes on until it is reused or dropped.

The third case is a cell that never reaches a window at all. `refresh` starts the chain without asking whether the cell is attached, and a list may well bind a row just to measure it. Such a cell has no detach to wait for, so its chain lasts as long as the download does. Meanwhile the static timer holds the task, the task holds the cell, and the cell holds `currentActivity`.

The other half of the problem is coming back. `onDetachedFromWindow` only clears the field, and the comment there relies on the list refreshing the cell before showing it again. That is probably true for the usual list, but the cell itself has no way to resume. As soon as I stop polling for a hidden window, I need one, because returning to the foreground does not necessarily bind the rows again.

One option is to keep the timer and add a visibility test inside the posted runnable. I don't like it: the thread hop, the task identity check and the `purge` calls exist only because the delay is counted on another thread, while all the useful work happens on the UI thread. `View.postDelayed` gives the same delay there directly, and `removeCallbacks` really cancels a pending poll instead of letting it wake up and find out that it is stale. One reusable `Runnable` per cell is then enough, and the timer, the task field and `currentActivity` have no purpose left.

Dropping `runOnUiThread` is safe for the 100 and -2 branches. From the UI thread it runs its argument immediately, and `refresh` already calls `setVisibility` and `mTitle.setText` directly, so it has to be on that thread anyway. The later polls now arrive there too, because the view's own handler delivers them.

To decide whether to schedule a follow-up, I ask `getWindowVisibility()` and don't keep a flag of my own. It answers GONE for a cell without a window and otherwise gives the window's current state. A flag updated from `onWindowVisibilityChanged` could go stale: a row set aside by the list is no longer its child, so it would miss a change made in the meantime and might refuse to poll after being reused.

The stop and resume signals are then platform callbacks. `onWindowVisibilityChanged` covers background and foreground, and the platform also calls it when a view joins a visible window and, with GONE, when it leaves one. That makes a separate `onDetachedFromWindow` override unnecessary. `onStartTemporaryDetach` and `onFinishTemporaryDetach` cover the row that the list sets aside and later takes back.

Resuming with the old reference alone isn't good enough. A download can end while the cell is away, and the manager may then answer -1 for that reference, which leaves the bar frozen at its last value. So I keep the item from the last `refresh` and look it up in the queue again on return. `showDownloadState` does this for both paths: it cancels any pending poll, fetches the reference, shows or hides the container, and polls at once if the item is queued.

That makes `mReferenceIfDownload` carry meaning between polls, so it can't stay at its last queued value as it does now. A recycled cell that moves from a queued item to an unqueued one must get -1, otherwise resuming would do pointless work for a row with nothing to follow. I also set it to -1 once progress reports 100 or -2. A finished row then keeps its INVISIBLE container and its height, and a failed row stays GONE until the next `refresh` makes it visible again.

Take a queued item with reference 7 and progress 40, on a row whose activity then goes to the background. Under the present lines the bar is set to 40, a task is scheduled, and 800 ms later the manager is asked again, and so on until the download ends. Under the new lines the bar is also set to 40 and a poll is posted, but the visibility callback removes it. If the item has left the queue by the time the window returns, the lookup gives -1 and the container becomes GONE; if it is still queued at 75, the bar jumps to 75 at once and polling goes on.

When the progress itself comes back as -1, nothing is scheduled and the bar stays as it was, exactly as now. The reference is kept in that case, so the next return to the screen looks at the queue again. I leave this branch alone, since hiding the container on a momentary unknown answer would be a different decision about how the cell looks.

There is one small cost. When the list takes a row back, it probably binds it first and finishes the temporary detach afterwards, so the queue and the progress are read twice in a row. The second pass cancels the poll posted by the first, so there is still only one pending poll. I prefer that to another state field. The adapter also keeps working as it is: it reuses the converted view and calls `refresh` with the same arguments, and the immediate first read still fills the bar.

A test should check that refreshing a cell without a window reads the progress exactly once, even after the main looper advances well beyond 800 ms. With the cell in a visible window, it should see repeated reads, none after the window is hidden or a temporary detach starts, and an immediate one on return. Two more cases are worth pinning: going from a queued item to an unqueued one leaves no poll behind, and a row that reached 100 keeps its container INVISIBLE when the window is hidden and shown again.

@@ -2,9 +2,10 @@
  * A list cell for downloads that shows a title, an optional date, and a thumbnail with a video or
  * audio badge. While the item is in the download queue, it also shows a progress bar. The Activity
  * constructor inflates the cell body into the inherited content area; initUI must then run once to
- * bind views and styles before refresh is called for each item. For a queued item, refresh starts
- * a chain of polls on a shared timer that comes back to refreshProgressBar on the UI thread. Each
- * chain is tied to mProgressTask, so refresh and detach end it by clearing that field.
+ * bind views and styles before refresh is called for each item. For a queued item, refresh polls
+ * the download at once, then again after a fixed pause, on the UI thread, for as long as the cell
+ * is on display. Polling stops when the list sets the cell aside or its window is hidden, and
+ * starts again with a new look at the queue when the cell comes back.
  */
 package com.obvizo.v2.views.cells;
 
@@ -27,9 +28,6 @@
 import com.obvizo.v2.models.GBSound;
 import com.obvizo.v2.models.GBVideo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DownloadsListClassicCell extends CommonCell {
 
     /**
@@ -47,20 +45,28 @@
     private ViewGroup mProgressContainer;
     private ProgressBar mProgressBar;
     /**
-     * One daemon timer shared by all the cells. Its thread runs the progress polls every 800 ms.
-     */
-    private static final Timer mTimer = new Timer("progress", true);
-    /** The cell's next progress poll; a refresh or a detach drops it, which ends the old polling */
-    private TimerTask mProgressTask;
-    /**
-     * Download reference used by every poll. It stays at its last queued value when a later item
-     * is not queued.
+     * Pause between two progress polls, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_DELAY = 800;
+    /**
+     * Item of the last refresh. It is looked up in the queue again when the cell comes back on
+     * display.
+     */
+    private GBItem mDownloadItem;
+    /**
+     * Download reference used by every poll. It is -1 when there is nothing to follow: the item is
+     * not queued, or its download was seen to finish or fail.
      */
     private long mReferenceIfDownload = -1;
     /**
-     * Used to post view changes from the timer thread back to the UI thread.
-     */
-    private Activity currentActivity;
+     * The cell's next progress poll. It runs on the UI thread, and at most one is pending.
+     */
+    private final Runnable mProgressPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressBar();
+        }
+    };
 
     /**
      * Inflates into mContent, which the CommonCell constructor has already bound.
@@ -71,7 +77,6 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(R.layout.downloads_list_classic_cell, mContent,
                 true);
-        currentActivity = activity;
     }
 
     /**
@@ -138,9 +143,6 @@
 
     public void refresh(final GBItem item, Bitmap defaultIcon, final boolean isOnDownloadFragment) {
         
-        // Clearing the task makes any poll already scheduled for the previous item stop when it
-        // runs.
-        mProgressTask = null;
         // A failed download hides its cell; a recycled cell shows its new item again.
         setVisibility(View.VISIBLE);
         mTitle.setText(item.getTitle());
@@ -170,80 +172,91 @@
         DataManager.instance().loadItemImage(icon, mIcon, defaultIcon);
         
         
-        // -1 means the item is not queued. The progress container is then hidden and
-        // mReferenceIfDownload keeps its current value.
-        long referenceIfDownload = GBDownloadManager.instance().getReferenceOfItemIfInQueue(item);
-        mProgressContainer.setVisibility(referenceIfDownload != -1 ? View.VISIBLE : View.GONE);
-        if(referenceIfDownload!=-1){
-            mReferenceIfDownload = referenceIfDownload;
+        mDownloadItem = item;
+        showDownloadState();
+        
+    }
+    
+    /**
+     * Looks the item up in the download queue, shows or hides the progress container to match, and
+     * polls at once if the item is queued.
+     */
+    private void showDownloadState(){
+        // A poll still pending for an earlier state must not run on top of the new ones.
+        stopProgressPolling();
+        // -1 means the item is not queued. The progress container is then hidden.
+        mReferenceIfDownload = GBDownloadManager.instance().getReferenceOfItemIfInQueue(mDownloadItem);
+        mProgressContainer.setVisibility(mReferenceIfDownload != -1 ? View.VISIBLE : View.GONE);
+        if(mReferenceIfDownload != -1){
             refreshProgressBar();
         }
-        
-    }
-    
+    }
+
+    /**
+     * Does nothing for a cell without a download to follow, so a finished or failed download keeps
+     * the look it ended with. The queue is read again because it may have changed meanwhile.
+     */
+    private void resumeProgressPolling(){
+        if(mReferenceIfDownload != -1){
+            showDownloadState();
+        }
+    }
+
+    private void stopProgressPolling(){
+        removeCallbacks(mProgressPoll);
+    }
+
     // Polls the download progress: 100 is done, -2 hides the cell, -1 stops polling
     private void refreshProgressBar(){
             
-        // The first poll runs on the caller's thread, and later polls are posted from the timer
-        // thread to the UI thread.
         int progress = GBDownloadManager.instance().getDownloadProgress(mReferenceIfDownload);
         
         // INVISIBLE keeps the container's space, unlike GONE, so the row height does not change
         // when the download finishes.
         if(progress == 100){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                }
-            });
-            mTimer.purge();
+            mReferenceIfDownload = -1;
+            mProgressContainer.setVisibility(View.INVISIBLE);
         } else if(progress == -2){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            });
-            mTimer.purge();
-
+            mReferenceIfDownload = -1;
+            setVisibility(View.GONE);
         } else if(progress != -1){
-            // Set directly, without posting, because this call runs on the UI thread or on the
-            // thread that called refresh.
             mProgressBar.setProgress(progress);
-            // Each poll schedules exactly one follow-up 800 ms later. Polling therefore continues
-            // only while progress is not 100, -2 or -1, and until the cell is refreshed or detached.
-            mTimer.schedule(mProgressTask = new TimerTask() {
-                
-                @Override
-                public void run() {
-                    mTimer.purge();
-                    // Captures this task so the UI-thread check matches only the chain that
-                    // scheduled it. For example, refresh for item B clears the field and schedules
-                    // task T2; a pending T1 then sees mProgressTask equal to T2 and stops.
-                    final TimerTask task = this;
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressTask == task)
-                                refreshProgressBar();
-                        }
-                    });
-                }
-            }, 800);
-            
-        }
-    }
-
-    /**
-     * Clearing the field is enough to stop polling, because each pending poll checks it on the UI
-     * thread before polling again.
+            // Each poll posts at most one follow-up, and only for a cell in a visible window. A
+            // cell without a window reports GONE here; it resumes when it joins a visible one.
+            if(getWindowVisibility() == View.VISIBLE){
+                postDelayed(mProgressPoll, PROGRESS_POLL_DELAY);
+            }
+            
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the cell joins a visible window or
+     * leaves it.
      */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // A cell off the window stops polling; the list refreshes it before showing it again.
-        mProgressTask = null;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeProgressPolling();
+        }else{
+            stopProgressPolling();
+        }
+    }
+
+    /**
+     * A list calls this when it sets the cell aside for reuse without taking it off the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopProgressPolling();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeProgressPolling();
     }
 
 }
